The network diagnosis page can only be saved as a screenshot in the gallery. Users who are asked to send their diagnosis to support have to attach an image, and nothing checks whether the run has finished before they do. The result of each probe is shown on screen and then thrown away. Keep the outcome of every probe for the current run, and let a finished run be shared as plain text through the system share sheet. The text should list each probe with its status, time and detail, followed by the overall verdict.

Today the presenter queues five probes: the DNS server check, the link and CDN host lookups, and the link and CDN HTTP fetches. Each listener posts a runnable that pushes one row to the fragment and then forgets the result. What survives a run is three booleans and mDNSServerTaskTime. isDiagnoseSuccess collapses everything into one verdict. The only export is saveDiagnoseResultInGallery, which renders the scroll view into a bitmap. A screenshot cannot be searched, pasted into a ticket or read by someone who does not have the app's layout in mind. Nothing in the presenter can tell which probe failed once the rows are drawn, so a text export has nothing to read from.

To produce a text report, the presenter has to keep what every row was told. I want a small record per probe. It holds a fixed label, a state (pending, passed, failed or skipped), the reported time and an optional detail. The detail is the resolved address for lookups, the DNS server for the server check, or a short reason such as "no result" or "unexpected response" for HTTP failures. The five records live in final fields, plus an array in queue order, so the reset in startTasks and the report can both loop over them. I type the detail as Object. getAddress() and getDnsServer() are handed straight to the view today, so I do not rely on their exact type. They are probably strings and StringBuilder.append(Object) prints them as they are. The time is stored as a long so that both int and long getTime() results fit without casts.

The records have to be written on the same thread and under the same conditions as the rows, or the report disagrees with the screen. Every view update already runs inside a runnable posted to APP.getCurrHandler() and behind isViewAttached(). I put each record write next to the matching getView() call, inside that check. One case is odd: the link HTTP failure clears isDiagnoseSuccess before the attach check. I leave that as it stands and still write the record inside the check, so all records follow one rule.

The HTTP listeners have three outcomes on success: a trimmed "ok" body, any other body, and a null result. I do not restructure their branches. A tempting rewrite would compute a local time and call the view once, but then I would need to know getTime()'s exact type to pass it on unchanged. Adding a record line after each existing getView() call keeps the view calls, the comments and the isDiagnoseSuccess writes exactly as they are. The failure paths record "failed" with e.getTime() and no detail.

The lookups need one extra step. When the link or CDN lookup fails, onFailed cancels the matching HTTP task and removes it from the executor. That HTTP task then never reports, so its record would stay pending and the report would say "no result" for a probe that was in fact skipped on purpose. So the lookup's failure runnable records the lookup as failed and marks the matching HTTP record as skipped. The CDN lookup with a null result posts nothing today. Its record stays pending, which the report shows as "no result". That is the honest answer.

The DNS server check is the awkward one. Its success runnable already exists, and I record it there with mDNSServerTaskTime and getDnsServer(). Its failure and null-result paths post nothing: they only set isDNSServerTaskSuccess to false, and the link lookup later fills the DNS server row. On success that lookup shows the lookup address as the DNS server. The row can therefore look successful while the server check itself failed. For the report I want the truth about the probe, so both failure paths now post a runnable that records the server as failed. The null result uses time 0 and detail "no result". The exception uses e.getTime(), which is the value mDNSServerTaskTime gets on that path. None of these runnables touches the view, so the row behaviour is unchanged. The comment on setDNSServerTask says a failure posts nothing, which is no longer true, so it has to say that a failure posts no view update and only records the failure.

Next is deciding when the report is complete. isDiagnoseFinish is set directly in DiagnoseFinishListener.onFinished, probably on the executor's thread. It goes true before the verdict runnable runs, and perhaps before the last HTTP runnable has run. A share tap handled in that gap would see a finished flag with a stale record. I add a separate flag that the finish runnable sets as its first statement, before the attach check. The HTTP runnables are probably posted before onFinished fires, so on the handler's queue they run before this runnable. Once the flag is true, every record for the run has been written. isDiagnoseFinish keeps its meaning and its public getter. startTasks resets the new flag next to the other three and resets all five records. A rerun then starts from an empty report, just as it starts from a passing verdict.

The report itself is plain English text. It has a title line and a line with Build.VERSION.RELEASE and Build.MODEL, because support almost always needs the platform version. Then comes one line per record in queue order and a final verdict line. Passed and failed lines carry ", time N" and, when present, the detail. Skipped and pending lines carry only the status, because they have no time. The verdict reads "passed" or "failed" from isDiagnoseSuccess once the completion flag is set, and "in progress" otherwise. I leave the time without a unit because nothing in the presenter says what unit getTime() uses. android.os.Build needs a new import next to the existing android imports.

Sharing goes through an ACTION_SEND intent with type text/plain and the report as EXTRA_TEXT, wrapped in a chooser with no title. I use no title because I add no string resource here. getView().startActivity is already how jumpToNetSetting launches intents, and it is wrapped the same way, with the exception logged through LOG.e. The method returns false when the run has not completed, when the view is detached, or when the launch throws. It returns true when the chooser was started. The fragment can then decide whether to tell the user to wait, without the presenter inventing a toast text. The report builder is public too, so the fragment could show or copy the text without sharing it.

Here is an example run. The DNS server check throws with time 12. The link lookup succeeds in 30 with address A. The CDN lookup fails in 50. The link HTTP body is "ok\n" in 80, and the CDN HTTP task is cancelled by the failed lookup. Today the screen shows the DNS server row as succeeded with time 12 and address A, and the final verdict is failed. The only thing the user can take away is a bitmap. Under the new code the report reads: DNS server failed with time 12, link lookup ok with time 30 and A, CDN lookup failed with time 50, link HTTP ok with time 80, CDN HTTP skipped, result failed. The DNS server line deliberately differs from the row, because the row reuses the lookup address.

A second case is a CDN HTTP body of "OK". Today that already clears isDiagnoseSuccess and draws a failed row. Under the new code it also records the CDN HTTP probe as failed with detail "unexpected response", so the reason is in the text and not only in the colour of a row. If the user taps share while the HTTP probes are still queued, the method returns false and nothing is launched.

One edge case remains unguarded. Calling startTasks again while a run is still in flight leaves the old tasks alive. Their runnables can write into the freshly reset records, exactly as they can already flip the shared booleans. Making reruns cancel the old run is a separate change. The records are no worse than the flags here. onDestroyView is untouched. Records written before the view went away stay in memory, but sharing needs an attached view anyway.

A test should drive the listeners with a handler that runs posted runnables immediately and a view stub that reports attached. It should pin down several things: the five lines come in queue order; a failed lookup turns the matching HTTP line into "skipped"; a null DNS server result yields "no result" with time 0; and the verdict line says "in progress" until the finish runnable has run. It should also check that sharing returns false before completion and true after, with an ACTION_SEND chooser carrying the same text the builder returns.

@@ -5,12 +5,14 @@
  * APP.getCurrHandler() and check isViewAttached() before touching the view. Three flags are shared
  * across the listeners. isDiagnoseSuccess becomes false when a lookup or HTTP probe fails,
  * isDNSServerTaskSuccess tells the link lookup whether to fill the DNS server row, and
- * isDiagnoseFinish marks the end of a run.
+ * isDiagnoseFinish marks the end of a run. Next to each row update the probe's outcome is also
+ * recorded on the handler thread, so a completed run can be shared as a plain-text report.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -59,6 +61,24 @@
      * until the first report, and startTasks does not reset it.
      */
     private long                        mDNSServerTaskTime = 0L;
+    /**
+     * Set first thing in the finish runnable on the handler thread, after the row runnables posted
+     * before it, so a report built once it is true holds every record of the run; startTasks
+     * resets it.
+     */
+    private boolean                     mRunCompleted;
+
+    private final ProbeRecord           mDNSServerRecord     = new ProbeRecord("DNS server");
+    private final ProbeRecord           mLinkDNSRecord       = new ProbeRecord("Link DNS lookup");
+    private final ProbeRecord           mCDNDNSRecord        = new ProbeRecord("CDN DNS lookup");
+    private final ProbeRecord           mLinkHttpRecord      = new ProbeRecord("Link HTTP");
+    private final ProbeRecord           mCDNHttpRecord       = new ProbeRecord("CDN HTTP");
+    /**
+     * The records in the order startTasks queues their tasks, which is also the order of the report.
+     */
+    private final ProbeRecord[]         mProbeRecords        = {
+            mDNSServerRecord, mLinkDNSRecord, mCDNDNSRecord, mLinkHttpRecord, mCDNHttpRecord
+    };
 
     public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
         super(view);
@@ -78,6 +98,7 @@
                         public void run() {
                             if (isViewAttached()) {
                                 getView().setCDNDNSLookUpResult(dnsDiagnoseResult.getTime(), dnsDiagnoseResult.getAddress(), true);
+                                mCDNDNSRecord.set(ProbeRecord.PASSED, dnsDiagnoseResult.getTime(), dnsDiagnoseResult.getAddress());
                             }
                         }
                     });
@@ -97,6 +118,9 @@
                     public void run() {
                         if (isViewAttached()) {
                             getView().setCDNDNSLookUpResult(e.getTime(), null, false);
+                            mCDNDNSRecord.set(ProbeRecord.FAILED, e.getTime(), null);
+                            // The CDN HTTP task was just dequeued and will never report.
+                            mCDNHttpRecord.set(ProbeRecord.SKIPPED, 0L, null);
                         }
                     }
                 });
@@ -123,14 +147,17 @@
                                     // lookup succeeded; it is read from the lookup task when the
                                     // runnable runs, not when the probe finished.
                                     getView().setHttpCDNResult(httpDiagnoseResult.getTime(), mCDNDNSLookupTask.isSucceed(), true);
+                                    mCDNHttpRecord.set(ProbeRecord.PASSED, httpDiagnoseResult.getTime(), null);
                                 } else {
                                     isDiagnoseSuccess = false;
                                     getView().setHttpCDNResult(httpDiagnoseResult.getTime(), mCDNDNSLookupTask.isSucceed(), false);
+                                    mCDNHttpRecord.set(ProbeRecord.FAILED, httpDiagnoseResult.getTime(), "unexpected response");
                                 }
                             } else {
                                 // A null result is shown with time 0 and counted as a failure.
                                 isDiagnoseSuccess = false;
                                 getView().setHttpCDNResult(0, mCDNDNSLookupTask.isSucceed(), false);
+                                mCDNHttpRecord.set(ProbeRecord.FAILED, 0L, "no result");
                             }
                         }
                     }
@@ -146,6 +173,7 @@
                         if (isViewAttached()) {
                             isDiagnoseSuccess = false;
                             getView().setHttpCDNResult(e.getTime(), mCDNDNSLookupTask.isSucceed(), false);
+                            mCDNHttpRecord.set(ProbeRecord.FAILED, e.getTime(), null);
                         }
                     }
                 });
@@ -157,8 +185,8 @@
 
     /**
      * Unlike the other listeners, success sets isDNSServerTaskSuccess at once on the callback's
-     * thread, while the time and the view update are posted; a failure posts nothing, which leaves
-     * the DNS server row to the link lookup.
+     * thread, while the time and the view update are posted; a failure posts no view update, which
+     * leaves the DNS server row to the link lookup, and only records the failure for the report.
      */
     private void setDNSServerTask() {
         mDNSServerTask = new DNSServerTask(new DiagnoseTask.TaskListener<DNSServerResult>() {
@@ -173,6 +201,7 @@
                             mDNSServerTaskTime = dnsServerResult.getTime();
                             if (isViewAttached()) {
                                 getView().setDNSServerSuccessResult(mDNSServerTaskTime,dnsServerResult.getDnsServer());
+                                mDNSServerRecord.set(ProbeRecord.PASSED, mDNSServerTaskTime, dnsServerResult.getDnsServer());
                             }
                         }
                     });
@@ -180,14 +209,32 @@
                     // A null result counts as a failure, so the link lookup will fill the DNS
                     // server row.
                     isDNSServerTaskSuccess = false;
+                    APP.getCurrHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAttached()) {
+                                mDNSServerRecord.set(ProbeRecord.FAILED, 0L, "no result");
+                            }
+                        }
+                    });
                 }
 
             }
 
             @Override
-            public void onFailed(DiagnoseException e) {
+            public void onFailed(final DiagnoseException e) {
                 isDNSServerTaskSuccess = false;
                 mDNSServerTaskTime = e.getTime();
+                // The row may still be shown as passed by the link lookup, but the report keeps
+                // the server check itself as failed.
+                APP.getCurrHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            mDNSServerRecord.set(ProbeRecord.FAILED, e.getTime(), null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -211,6 +258,7 @@
                                     getView().setDNSServerSuccessResult(mDNSServerTaskTime , dnsDiagnoseResult.getAddress());
                                 }
                                 getView().setLinkDNSLookUpResult(dnsDiagnoseResult.getTime(), dnsDiagnoseResult.getAddress(), true);
+                                mLinkDNSRecord.set(ProbeRecord.PASSED, dnsDiagnoseResult.getTime(), dnsDiagnoseResult.getAddress());
                             }
                         }
                     });
@@ -232,6 +280,9 @@
                                 getView().setDNSServerFailResult(e.getTime());
                             }
                             getView().setLinkDNSLookUpResult(e.getTime(), null, false);
+                            mLinkDNSRecord.set(ProbeRecord.FAILED, e.getTime(), null);
+                            // The link HTTP task was just dequeued and will never report.
+                            mLinkHttpRecord.set(ProbeRecord.SKIPPED, 0L, null);
                         }
                     }
                 });
@@ -255,13 +306,16 @@
                                 String response = httpDiagnoseResult.getResponse();
                                 if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
                                     getView().setHttpLinkResult(httpDiagnoseResult.getTime(), mLinkDNSLookupTask.isSucceed(), true);
+                                    mLinkHttpRecord.set(ProbeRecord.PASSED, httpDiagnoseResult.getTime(), null);
                                 } else {
                                     isDiagnoseSuccess = false;
                                     getView().setHttpLinkResult(httpDiagnoseResult.getTime(), mLinkDNSLookupTask.isSucceed(), false);
+                                    mLinkHttpRecord.set(ProbeRecord.FAILED, httpDiagnoseResult.getTime(), "unexpected response");
                                 }
                             } else {
                                 isDiagnoseSuccess = false;
                                 getView().setHttpLinkResult(0, mLinkDNSLookupTask.isSucceed(), false);
+                                mLinkHttpRecord.set(ProbeRecord.FAILED, 0L, "no result");
                             }
                         }
                     }
@@ -278,6 +332,7 @@
                         isDiagnoseSuccess = false;
                         if (isViewAttached()) {
                             getView().setHttpLinkResult(e.getTime(), mLinkDNSLookupTask.isSucceed(), false);
+                            mLinkHttpRecord.set(ProbeRecord.FAILED, e.getTime(), null);
                         }
                     }
                 });
@@ -303,6 +358,7 @@
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    mRunCompleted = true;
                     if (isViewAttached()) {
                         getView().setDiagnoseResultInfo(isDiagnoseSuccess);
                     }
@@ -323,6 +379,10 @@
         isDiagnoseFinish = false;
         isDiagnoseSuccess = true;
         isDNSServerTaskSuccess = true;
+        mRunCompleted = false;
+        for (ProbeRecord record : mProbeRecords) {
+            record.reset();
+        }
         setDNSServerTask();
         setLinkDNSLookUpTask();
         setCDNDNSLookUpTask();
@@ -384,6 +444,100 @@
     }
 
     /**
+     * Builds a plain-text summary of the current run: the platform, one line per probe in queue
+     * order, then the overall verdict, or "in progress" while the finish runnable has not run.
+     */
+    public String buildDiagnoseReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Network diagnosis").append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE).append(", ").append(Build.MODEL).append('\n');
+        for (ProbeRecord record : mProbeRecords) {
+            appendProbe(report, record);
+        }
+        report.append("Result: ");
+        if (mRunCompleted) {
+            report.append(isDiagnoseSuccess ? "passed" : "failed");
+        } else {
+            report.append("in progress");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Hands the text report to the system share sheet. Returns false without sharing while the run
+     * has not completed, when the view is gone or when the chooser cannot be started.
+     */
+    public boolean shareDiagnoseResult() {
+        if (!mRunCompleted || !isViewAttached()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnoseReport());
+        try {
+            getView().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            LOG.e("shareDiagnoseResult fail::", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendProbe(StringBuilder report, ProbeRecord record) {
+        report.append(record.label).append(": ");
+        switch (record.state) {
+            case ProbeRecord.PASSED:
+                report.append("ok");
+                break;
+            case ProbeRecord.FAILED:
+                report.append("failed");
+                break;
+            case ProbeRecord.SKIPPED:
+                // The matching lookup failed, so this probe was cancelled before it ran.
+                report.append("skipped").append('\n');
+                return;
+            default:
+                report.append("no result").append('\n');
+                return;
+        }
+        report.append(", time ").append(record.time);
+        if (record.detail != null) {
+            report.append(", ").append(record.detail);
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Outcome of one probe in the current run, written by the posted runnables on the handler
+     * thread next to the matching row update and read when the report is built.
+     */
+    private static class ProbeRecord {
+        static final int PENDING = 0;
+        static final int PASSED  = 1;
+        static final int FAILED  = 2;
+        static final int SKIPPED = 3;
+
+        final String label;
+        int          state    = PENDING;
+        long         time;
+        Object       detail;
+
+        ProbeRecord(String label) {
+            this.label = label;
+        }
+
+        void set(int state, long time, Object detail) {
+            this.state = state;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        void reset() {
+            set(PENDING, 0L, null);
+        }
+    }
+
+    /**
      * Captures the scroll view as a bitmap in the pre-execute step, saves it to the gallery in the
      * background step, then shows a toast with the outcome.
      */
